A preference store can hold only one token-binding key pair today. The entries are always PRIVATE_KEY and PUBLIC_KEY, and getKeyAlias always reports the same fixed alias, so generating a second pair in the same store silently overwrites the first. Callers that need more than one binding key, such as one per account or per endpoint, must supply a separate store for each.

Allow a caller to give a pair its own alias when generating and when reloading it. Several pairs should be able to share one store, and deleting one should leave the others untouched. Pairs stored under the existing entries must keep loading, and the current constructors must behave exactly as they do now.

The class keeps an EC key pair as two hex strings in a PreferenceStore. The generating constructor passes keyId to ECGenParameterSpec as a curve name and writes the PKCS#8 and X.509 encodings under the literal entries "PRIVATE_KEY" and "PUBLIC_KEY". The loading constructor reads the same two entries back. deleteKey removes exactly those two, and getKeyAlias returns the constant "Preferences_KeyAlias". The comment on getKeyAlias states the limitation outright: each PreferenceStore holds one pair under fixed keys.

That limitation is the gap. Say a caller generates a pair for one purpose and then a second pair in the same store. The second commit overwrites both entries, and the first pair cannot be recovered. deleteKey has the same reach: any holder wipes whatever is in the store. The alias that TokenBindingKeyHolder exposes through getKeyAlias tells the caller nothing, because every instance reports the same string.

What I want is an alias chosen by the caller, which decides which entries a pair occupies. Compatibility comes first. Stored data must not move, and the existing call sites must work unchanged: the manager calls new PreferencesKeyPair(prefs) to load and new PreferencesKeyPair(prefs, keyAlias) to generate, where that second argument is really the curve name. So the default alias, "Preferences_KeyAlias", keeps mapping to the unprefixed "PRIVATE_KEY" and "PUBLIC_KEY" entries. Any other alias maps to the alias, an underscore, and the same suffix. For an alias "device", the entries become "device_PRIVATE_KEY" and "device_PUBLIC_KEY". For the default alias they stay "PRIVATE_KEY" and "PUBLIC_KEY", so a pair saved by today's code still reloads through the one-argument constructor.

The constructor signatures limit what I can offer. (PreferenceStore, String) is already the generating constructor, so I cannot add a loading constructor that takes just a store and an alias. Generation with an alias fits naturally as a three-argument constructor, (PreferenceStore, String keyId, String keyAlias). For loading with an alias I add a public static factory, loadWithAlias(PreferenceStore, String keyAlias). Callers have to use that name, so the task may mention reloading under an alias without naming it. The existing constructors keep their parameters and declared exceptions.

To let every path share one assignment point, I add a private constructor taking (PreferenceStore, String keyAlias, KeyPair). The public constructors chain to it, and the factory calls it. Chaining requires the key pair to be computed inside the this(...) argument list, before any field is set. So loadKeyPair and generateKeyPair become static and take the store and the alias as parameters instead of reading this.preferences. This is the main structural reason the change touches several places. The alternative was to keep them as instance methods and add a flag-driven constructor, and a boolean "load or generate" parameter would be worse to read. The private constructor's third parameter is a KeyPair while the public three-argument one takes a String, so overload resolution stays clear for real arguments.

Both entry names come from one helper, entryName(keyAlias, suffix), wrapped by privateKeyName and publicKeyName. That helper is also the one place to reject a bad alias. An empty or null alias throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. Without the check, an empty alias would give entries like "_PRIVATE_KEY", which nobody could reasonably mean. In generateKeyPair I resolve both names before building the KeyPairGenerator, so a bad alias fails before any key is generated and long before anything is written. In loadKeyPair I resolve them before the null-store check, so an empty alias is rejected the same way whether or not a store exists. Since every construction path resolves the names once, the alias stored in the instance is always valid, and deleteKey can compute its names without failing.

deleteKey now removes privateKeyName(this.keyAlias) and publicKeyName(this.keyAlias) instead of the literal entries. With the default alias this is exactly today's behaviour. With another alias, only that pair's entries go, and a default pair in the same store survives. It still returns false for a null store and true otherwise. getKeyAlias returns the instance's alias, which is the default string for both existing constructors, so the manager sees the same value it sees today.

Several comments become false and need updating. The header describes storage as fixed under PRIVATE_KEY and PUBLIC_KEY and mentions a single generating constructor, so it now has to explain the alias mapping and the new entry points. The getKeyAlias comment about one pair per store is no longer true. The "clear the stored values" comment in deleteKey should say the removal is per alias. The comment saying keyId is not stored as an alias stays accurate and stays, now above the this(...) call. The null-store comments in load and generate still hold, because those branches behave as before with the local preferences parameter.

Two concrete cases. Today, generating with curve "secp256r1" in store S and then generating again with the same curve in S leaves only the second pair in "PRIVATE_KEY"/"PUBLIC_KEY". After the change, new PreferencesKeyPair(S, "secp256r1") followed by new PreferencesKeyPair(S, "secp256r1", "device") leaves the first pair under "PRIVATE_KEY"/"PUBLIC_KEY" and the second under "device_PRIVATE_KEY"/"device_PUBLIC_KEY". new PreferencesKeyPair(S) returns the first pair, and loadWithAlias(S, "device") returns the second. Calling loadWithAlias(S, "other") finds both entries empty and throws the same UnrecoverableKeyException, with the same message and the same DebugLog line, that an empty store gives today.

Exceptions stay as they are. The generating paths still declare InvalidAlgorithmParameterException and NoSuchAlgorithmException, and the loading paths still declare NoSuchAlgorithmException, UnrecoverableKeyException and InvalidKeySpecException. The only new failure is the unchecked IllegalArgumentException for an empty alias, and it cannot arise through the two existing constructors because they always pass the default alias.

Tests should pin down the following. A pair written with the default alias lands under the unprefixed entries and reloads through the one-argument constructor. A pair written with a custom alias lands under prefixed entries and reloads only through loadWithAlias with that alias. Two pairs in one store do not disturb each other, and deleting one leaves the other loadable. getKeyAlias reports the default string for the old constructors and the custom string otherwise. An empty alias is rejected before anything is written. A null store still yields an in-memory pair from generation and a false return from deleteKey.

@@ -1,8 +1,10 @@
 /*
- * Keeps an EC key pair in a PreferenceStore as hex strings under PRIVATE_KEY and PUBLIC_KEY,
- * holding the PKCS#8 private key and the X.509 public key encodings. One constructor generates a
- * fresh pair and writes it to the store. The other reads both entries back and rebuilds the pair,
- * so a pair generated earlier can be reloaded through the same store. With a null store,
+ * Keeps an EC key pair in a PreferenceStore as hex strings, holding the PKCS#8 private key and the
+ * X.509 public key encodings. The default alias uses the entries PRIVATE_KEY and PUBLIC_KEY; any
+ * other alias uses the same entry names prefixed with the alias and an underscore, so several
+ * pairs can share one store. The generating constructors create a fresh pair and write it to the
+ * store. The loading constructor and loadWithAlias read both entries back and rebuild the pair, so
+ * a pair generated earlier can be reloaded through the same store and alias. With a null store,
  * generation still returns an in-memory pair, loading throws, and deleteKey returns false.
  */
 package com.facebook.rti.mqtt.credentials.tokenbinding;
@@ -30,21 +32,39 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PreferencesKeyPair implements TokenBindingKeyHolder {
+  private static final String DEFAULT_KEY_ALIAS = "Preferences_KeyAlias";
+
   private final KeyPair keyPair;
   private final PreferenceStore preferences;
+  private final String keyAlias;
 
   public PreferencesKeyPair(PreferenceStore preferences, String keyId)
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-    this.preferences = preferences;
     // keyId is passed through as the elliptic curve name for ECGenParameterSpec; it is not stored
     // as an alias.
-    this.keyPair = generateKeyPair(keyId);
+    this(preferences, keyId, DEFAULT_KEY_ALIAS);
+  }
+
+  public PreferencesKeyPair(PreferenceStore preferences, String keyId, String keyAlias)
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    this(preferences, keyAlias, generateKeyPair(preferences, keyAlias, keyId));
   }
 
   public PreferencesKeyPair(PreferenceStore preferences)
       throws NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
+    this(preferences, DEFAULT_KEY_ALIAS, loadKeyPair(preferences, DEFAULT_KEY_ALIAS));
+  }
+
+  private PreferencesKeyPair(PreferenceStore preferences, String keyAlias, KeyPair keyPair) {
     this.preferences = preferences;
-    this.keyPair = loadKeyPair();
+    this.keyAlias = keyAlias;
+    this.keyPair = keyPair;
+  }
+
+  /** Reloads a pair that was generated earlier under {@code keyAlias} in the same store. */
+  public static PreferencesKeyPair loadWithAlias(PreferenceStore preferences, String keyAlias)
+      throws NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
+    return new PreferencesKeyPair(preferences, keyAlias, loadKeyPair(preferences, keyAlias));
   }
 
   @Override
@@ -58,26 +78,32 @@
     if (this.preferences == null) {
       return false;
     }
-    // clear the stored private and public key values
-    this.preferences.edit().remove("PRIVATE_KEY").remove("PUBLIC_KEY").commit();
+    // clear the stored private and public key values of this alias only
+    this.preferences
+        .edit()
+        .remove(privateKeyName(this.keyAlias))
+        .remove(publicKeyName(this.keyAlias))
+        .commit();
     return true;
   }
 
   @Override
   public String getKeyAlias() {
-    // The alias is fixed because each PreferenceStore holds one pair under fixed keys.
-    return "Preferences_KeyAlias";
+    // The default alias maps to the unprefixed entries; other aliases name their own entries.
+    return this.keyAlias;
   }
 
-  private KeyPair loadKeyPair()
+  private static KeyPair loadKeyPair(PreferenceStore preferences, String keyAlias)
       throws NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeySpecException {
 
+    String privateKeyName = privateKeyName(keyAlias);
+    String publicKeyName = publicKeyName(keyAlias);
     String privateKeyHex = "";
     String publicKeyHex = "";
     // A null store leaves both strings empty, which leads to the UnrecoverableKeyException below.
-    if (this.preferences != null) {
-      privateKeyHex = this.preferences.getString("PRIVATE_KEY", "");
-      publicKeyHex = this.preferences.getString("PUBLIC_KEY", "");
+    if (preferences != null) {
+      privateKeyHex = preferences.getString(privateKeyName, "");
+      publicKeyHex = preferences.getString(publicKeyName, "");
     }
     // Both entries must be present; a store holding only one of them is treated like an empty one.
     if (!TextUtils.isEmpty(privateKeyHex) && !TextUtils.isEmpty(publicKeyHex)) {
@@ -99,8 +125,13 @@
     throw new UnrecoverableKeyException("Error decoding KeyPair from empty values");
   }
 
-  private KeyPair generateKeyPair(String ellipticCurve)
+  private static KeyPair generateKeyPair(
+      PreferenceStore preferences, String keyAlias, String ellipticCurve)
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+
+    // Resolving the entry names first rejects an empty alias before a key is generated.
+    String privateKeyName = privateKeyName(keyAlias);
+    String publicKeyName = publicKeyName(keyAlias);
 
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC);
     if (kpg == null) {
@@ -119,14 +150,30 @@
 
     // Without a store the pair is returned but not persisted, so the loading constructor cannot
     // recover it later.
-    if (this.preferences != null) {
-      this.preferences
+    if (preferences != null) {
+      preferences
           .edit()
-          .putString("PRIVATE_KEY", privateKeyHex)
-          .putString("PUBLIC_KEY", publicKeyHex)
+          .putString(privateKeyName, privateKeyHex)
+          .putString(publicKeyName, publicKeyHex)
           .commit();
     }
 
     return keyPair;
   }
+
+  private static String privateKeyName(String keyAlias) {
+    return entryName(keyAlias, "PRIVATE_KEY");
+  }
+
+  private static String publicKeyName(String keyAlias) {
+    return entryName(keyAlias, "PUBLIC_KEY");
+  }
+
+  private static String entryName(String keyAlias, String entry) {
+    if (TextUtils.isEmpty(keyAlias)) {
+      throw new IllegalArgumentException("Key alias must not be empty");
+    }
+    // The default alias keeps the unprefixed entries so pairs already stored remain loadable.
+    return DEFAULT_KEY_ALIAS.equals(keyAlias) ? entry : keyAlias + "_" + entry;
+  }
 }
